Switching the receive-push setting off has no immediate effect. The service turns push on when the setting is enabled, but only turns it off at the next app launch. Until then, pushes keep arriving, and the last shown one stays in the tray. Turning the setting off should stop push right away and clear that notification.

Today onStartCommand knows three kinds of start. EXTRA_APPLAUNCH_RUN makes push follow the setting. EXTRA_SETTINGENABLE_RUN calls enablePush. EXTRA_MESSAGE loads an item. Nothing corresponds to the setting being switched off. Take an intent that carries only a "disable" flag. It matches no branch, pendingLoads is 0, and the service just calls stopSelf, so push stays enabled. Only the next launch, through the EXTRA_APPLAUNCH_RUN branch, finally calls disablePush. In between, messages still come in through PushMessageHandler, which calls startWithMessage, and they still become notifications.

I want a fourth kind of start, EXTRA_SETTINGDISABLE_RUN. It calls PushNotificationManager.getInstance().disablePush() and cancels the push notification under NOTIFICATION_ID. That constant is the one id every push notification uses, so one cancel clears whatever push is showing. The stop check after the branches already handles this start: with no loads pending, the service stops at once, the same as for the enable start.

I could instead have the settings screen send EXTRA_APPLAUNCH_RUN, which reads isReceivePushOn. But that depends on the new value already being saved when the service runs. An explicit flag says what is meant. I also add a static helper next to startWithMessage. It takes the new setting value and starts the service with the enable or disable extra. This keeps the extra key strings inside this class instead of spreading them to the settings code, and it mirrors how startWithMessage is built on the application context. The existing enable extra keeps working for any caller that sends it directly.

Edge cases. A message load that is already running when push is turned off still finishes. Its event still posts a notification, because PushEventSubscriber does not look at the setting. That seems acceptable for the rare overlap. The branch order means an intent carrying both flags would enable, but the helper never sets both. A test should check three things. The helper with false leads to a single disablePush call and a cancel of NOTIFICATION_ID. The helper with true still leads to enablePush. Both starts end with the service stopped, since pendingLoads stays 0.

@@ -87,6 +87,10 @@
                 }
             } else if (intent.getBooleanExtra("EXTRA_SETTINGENABLE_RUN", false)) {
                 PushNotificationManager.getInstance().enablePush();
+            } else if (intent.getBooleanExtra("EXTRA_SETTINGDISABLE_RUN", false)) {
+                PushNotificationManager.getInstance().disablePush();
+                // A push shown before the switch is no longer wanted either; all pushes share one id.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             } else if (intent.getStringExtra(EXTRA_MESSAGE) != null) {
                 loadMessage(intent.getStringExtra(EXTRA_MESSAGE));
             }
@@ -104,6 +108,15 @@
     public void onDestroy() {
         super.onDestroy();
         NewsApplication.unregisterListener(subscriber);
+    }
+
+    /**
+     * Called when the receive-push setting changes; turns push on or off to match at once.
+     */
+    static void startForSettingChange(boolean enabled) {
+        Intent intent = new Intent(NewsApplication.getInstance(), DisplayNotificationService.class);
+        intent.putExtra(enabled ? "EXTRA_SETTINGENABLE_RUN" : "EXTRA_SETTINGDISABLE_RUN", true);
+        NewsApplication.getInstance().startService(intent);
     }
 
     /**
